The launch harness only follows activity starts made by whichever activity it currently holds. If an earlier screen starts another one after the app has moved on, for example when a splash screen finishes a background step, that start is never seen. The harness then dumps and renders a screen the app has already left. It also leaves every earlier activity resumed, which no real device does. The run should follow starts from any activity it has built, take the screen it leaves through pause and stop, and print the whole path of screens it went through, marking the ones that finished.

Today launch() builds the launcher activity and keeps a single variable, activity, for the screen it is on. Each round of the polling loop idles the main looper, then asks shadowOf(activity).getNextStartedActivity() for a pending start. When one comes back, the variable is overwritten with a freshly set-up activity. The comment above that call admits the consequence: once the app moves on, later starts by the earlier activity are not seen. The reference to the earlier activity is gone, so its shadow can no longer be asked anything.

That gap matters for the usual startup shapes. Take a launcher activity A that starts B at once (say a login prompt) and, once a request returns, starts C. Under the present lines the loop follows A to B and sets activity to B. A's second start sits in A's shadow, never read. The loop ends when no request arrives for 1.5 s, and the dump and the PNG show B even though the app would be on C. A request made on the way still resets quietSince, so the harness waits long enough. It just doesn't look in the right place.

There is a second, quieter problem. Robolectric.buildActivity(...).setup() drives a new activity through create, start, postCreate, resume and visible. Nothing ever pauses or stops the one being left, so after A to B both are resumed at once. An app that does work in onPause or onStop, or that checks its own state in onResume before starting something, behaves differently from how it would on a device. The harness exists to show what the app really does at launch, so this should match the system: the screen left behind gets paused and stopped before the next one comes up.

The fix I want keeps every activity controller it builds in a list, in start order. The last entry is the current screen. Each round checks all of them for pending starts, not just the last. When one is found, the current controller is taken through pause() and stop(), the new activity is built and set up, and it becomes the last entry. Keeping the ActivityController rather than the bare Activity is what makes the lifecycle calls possible. It needs an import of org.robolectric.android.controller.ActivityController plus java.util.List and ArrayList.

The build expression, Class.forName on the component class name, asSubclass(Activity.class) and buildActivity with the intent, now appears twice inline. It will be needed for both the launcher intent and every followed start, so I move it into a small private static build(Intent) helper returning the unset-up controller. The comment about ClassCastException moves with it. Returning ActivityController<? extends Activity> works through wildcard capture, and calling setup() on it still yields something assignable to the same wildcard type.

I considered simpler routes the code suggests. I could keep only the previous activity alongside the current one. That fixes the A to B to C case but breaks as soon as the path is three deep. I could also read starts from the application context's shadow instead of per activity. But that loses which screen made the start, and the harness is about following the app, not just listing intents. A list of controllers covers both and stays small.

The iteration needs care. Setting up a new activity appends to the list while I am walking it, so I capture the size at the start of the round and only check those entries. A screen built in this round is checked in the next one, 20 ms later, after another looper idle. getNextStartedActivity pops one intent per call, so an activity that starts two things at once gives one per round, in order. The current screen is always the last entry, and only it is resumed. So pause().stop() always hits a resumed activity, even when two starts arrive in the same round: after the first, the newly set-up one is current and resumed. An activity that called finish() but was never paused is still paused and stopped normally when something replaces it.

Progress tracking stays as it is in spirit. A round that followed at least one start resets quietSince. Otherwise a change in server.requests.size() against seen does, exactly as the else-if does now. So the 20 s cap, the 1.5 s quiet window and the 20 ms sleep in the for header are unchanged, and the comment about a request at 3.0 s still holds.

Output changes in two visible ways. The per-start line now reads "[launch] " + source class + " -> " + target class instead of "[launch] -> " + target. When the start came from an earlier screen, that is the only way to tell. After the loop, before the server log, a new "[launch] path:" line lists the simple names of every screen in start order, joined by " -> ", with " (finished)" after each one whose isFinishing() is true. For the example above it would print something like "A (finished) -> B -> C" if A finished itself, against just "-> B" in the present run. The server log, account line, dump and PNG are printed as before. They now describe the last screen built, which in that case is C rather than B.

The file header describes the flow in prose, so it has to change too. It says the loop builds whichever activity the current one starts and lists what is printed afterwards. Both become false, so I rewrite those two lines to mention starts from any earlier activity, the pause and stop of the screen left behind, and the path line. The loop comment about earlier activities not being seen is replaced by one that says the opposite and explains the lifecycle step.

Edge cases I have checked: a launcher intent that never starts anything leaves a one-entry list, and the path line prints just that name. A start whose component does not name an Activity still fails with ClassCastException from asSubclass, now inside build. If the starting activity is itself the current one, the behaviour is what it was before, plus the pause and stop, so apps with a straight chain land on the same screen as today.

If this harness grows a real assertion later, the thing to pin down is an app whose first activity starts a second one and then, after a server reply, a third. The path should end at the third, the second should be stopped, and the rendered screen should be the third's decor view. With the present lines the path would end at the second and the third would never be built.

@@ -1,7 +1,8 @@
 /*
  * All the work happens in launch(): it resolves the launcher activity from the package manager,
- * then polls the main looper, building whichever activity the current one starts, until the app
- * goes quiet. Afterwards it prints the server's request log, the stored account and a text dump
+ * then polls the main looper, building whichever activity any activity built so far starts and
+ * pausing and stopping the screen it leaves, until the app goes quiet. Afterwards it prints the
+ * path of screens, the server's request log, the stored account and a text dump
  * from dump(), then renders the decor view. The native graphics mode and the fixed 360dp by 640dp
  * xhdpi qualifiers give the render a set size and real pixels.
  */
@@ -20,11 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import stubserver.ApiServer;
@@ -48,9 +52,10 @@
             TestSupport.prefs().edit().putString("acc_login", "tester").putString("acc_real_password", "secret").commit();
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The class named in the launcher intent is loaded by name, and asSubclass throws
-            // ClassCastException if it is not an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // Every activity built is kept in start order; the last one is the current screen.
+            List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+            screens.add(build(intent).setup());
+            Activity activity = screens.get(0).get();
             System.out.println("[launch] server " + server.baseUrl() + ", started " + activity.getClass().getName());
             // quietSince marks the last sign of progress, and seen holds the request count at that
             // moment.
@@ -61,18 +66,43 @@
             // logged at 3.0 s keeps it going until at least 4.5 s.
             for (long end = quietSince + 20_000; System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1500; Thread.sleep(20)) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                // Only starts made by the current activity are followed; once the app moves on,
-                // later starts by the earlier activity are not seen.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                    System.out.println("[launch] -> " + activity.getClass().getName());
+                // Starts made by every activity built so far are followed, so an earlier screen
+                // that starts something after the app moved on is still seen. Screens built in
+                // this round are checked in the next one.
+                boolean moved = false;
+                for (int i = 0, built = screens.size(); i < built; i++) {
+                    Activity from = screens.get(i).get();
+                    Intent next = shadowOf(from).getNextStartedActivity();
+                    if (next == null) {
+                        continue;
+                    }
+                    // The current screen is paused and stopped before the next one comes up, as
+                    // the system does when another activity comes to the front.
+                    screens.get(screens.size() - 1).pause().stop();
+                    screens.add(build(next).setup());
+                    activity = screens.get(screens.size() - 1).get();
+                    System.out.println("[launch] " + from.getClass().getName() + " -> " + activity.getClass().getName());
+                    moved = true;
+                }
+                if (moved) {
                     quietSince = System.currentTimeMillis();
                 } else if (server.requests.size() != seen) {
                     seen = server.requests.size();
                     quietSince = System.currentTimeMillis();
                 }
             }
+            // One entry per screen in start order, marked when the activity finished itself.
+            StringBuilder path = new StringBuilder();
+            for (ActivityController<? extends Activity> screen : screens) {
+                if (path.length() > 0) {
+                    path.append(" -> ");
+                }
+                path.append(screen.get().getClass().getSimpleName());
+                if (screen.get().isFinishing()) {
+                    path.append(" (finished)");
+                }
+            }
+            System.out.println("[launch] path: " + path);
             System.out.println("[launch] server saw: " + server.requests);
             System.out.println("[launch] account: " + TestSupport.prefs().getString("acc_login", "") + " #" + TestSupport.prefs().getString("acc_user", ""));
             System.out.print(dump(activity.getWindow().getDecorView(), 0));
@@ -88,6 +118,13 @@
             }
             System.out.println("[launch] wrote " + png.getAbsolutePath());
         }
+    }
+
+    /** A controller, not yet set up, for the activity the intent names. */
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        // The class named in the intent is loaded by name, and asSubclass throws
+        // ClassCastException if it is not an Activity.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** One line per shown text, indented by depth. */
